When the user presses confirm in the update dialog while offline, the dialog shows a "no network" toast and stays open, and then nothing more happens. Once the connection returns, the user has to notice this and press confirm again. On a forced update this is the only way forward, so a brief outage leaves the user stuck on a dialog that does nothing.

After an offline confirm, the dialog should remember that the user already agreed. It should start the update by itself as soon as a network is available again, and keep that intent across a screen rotation. Backing out or cancelling should drop it.

Today `handleConfirmClick` checks `JsonUtil.isNetworkConnected(this)` first. When that is false it clears the updating flag with `UpdateManager.getInstance().setUpdating(false)`, shows `R.string.net_error_nonet`, and returns. The dialog stays on screen and remembers nothing about the press. The comment above the branch says the point is to let the user "try again once connected". That puts all the work on the user: they have to notice the network is back and press confirm a second time. On a forced update (decision 2) cancel is hidden and back exits the app, so confirm is the only useful action, and it quietly does nothing until the user retries by hand.

The user has already said yes, so the dialog should act on that answer as soon as it can. I want the offline branch to put the dialog into a waiting state. In that state it listens for connectivity changes and, once connected, runs exactly what an online confirm runs: `startDownload()`, the finish-all broadcast when the decision is 2, and `finish()`.

First I pull the online half of the confirm handler into a private `startUpdate()` method, so the click and the connectivity listener share one path. Its body is the present sequence unchanged, with one extra step at the start: it stops any pending wait. Keeping the `updateVersionData.getDecision() == 2` check word for word means an online confirm behaves exactly as before, including what it does when the extra was missing.

For the listening, a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` is the simplest tool that fits this class. It needs no manifest entry, works on every API level the activity already supports, and goes away with the activity. I considered the newer network-callback API, but it needs a higher minimum API level and has a different threading model. A registered receiver delivers on the main thread, which matters because `startUpdate()` finishes the activity and may send a broadcast. In `onReceive` I do not trust the intent's extras. I ask `JsonUtil.isNetworkConnected` again, the same check the click uses, so "connected" means the same thing in both places.

The receiver is created only when needed. A helper `waitForNetwork()` returns early if a receiver is already registered. That way a second offline press only repeats the toast, as it does today, and does not register twice. `stopWaitingForNetwork()` clears the flag, unregisters the receiver and nulls the field, and it is safe to call when nothing is registered. That lets me call it freely from `startUpdate()`, from cancel, from back and from `onDestroy()`.

In the offline branch of confirm, the `setUpdating(false)` call and the toast stay as they are. Changing when the updating flag is cleared would change how `UpdateManager` probably decides whether another check may run, and this task is about the dialog's own follow-through, not that contract. So the only new step in the branch is the call to `waitForNetwork()`. I reword the comment above the branch, because "so the user can try again once connected" is no longer the whole story.

Leaving the dialog has to cancel the wait, or a download could start after the user has walked away. Cancel now calls `stopWaitingForNetwork()` before `finish()`. The back key does the same right after clearing the updating flag, and I update its comment to say so. `onDestroy()` calls it as a last resort, so the receiver never leaks if the activity is destroyed some other way. There is a small window between `finish()` and `onDestroy()` where a connectivity broadcast could still arrive. The receiver therefore also checks `waitingForNetwork` and `!isFinishing()` before it acts.

Rotation is the other case. The activity is recreated, and without saved state the wait would be lost. The user would be back to the plain dialog, having already confirmed. I save the flag under a private key in `onSaveInstanceState`. At the end of `onCreate`, after `setContentView(view)`, I read it back from a non-null `savedInstanceState`. If the network came back during the recreation, waiting for a change that has already happened would be wrong. So the restore path first checks `JsonUtil.isNetworkConnected(this)` and calls `startUpdate()` directly when connected; otherwise it calls `waitForNetwork()` again. Calling `finish()` from `onCreate` is allowed, and at that point the views are already injected. The existing order in `onCreate` is unchanged. The check time is still stamped at the top, before the restore check.

`CONNECTIVITY_ACTION` was a sticky broadcast on older platforms, so registering may deliver the last state at once. That is harmless: `waitForNetwork()` is only called after the offline check has just failed, so the immediate `isNetworkConnected` call in `onReceive` returns false and nothing happens. I don't filter on `isInitialStickyBroadcast()`. Re-checking the live state is simpler and also covers a network that appears in the tiny gap between the check and the registration.

Here is an example of a normal, unforced update. The user is offline, taps confirm, and sees the toast. Today the flag is cleared and nothing else happens; when Wi-Fi comes back the dialog just sits there. With the change, the flag is cleared and the toast shown as before, and a receiver is registered. When Wi-Fi comes back, `onReceive` sees a connection, unregisters, calls `startDownload()`, and finishes the dialog without a second tap.

Now a forced update (decision 2) with the same steps. Today the user is stuck until they retry by hand. With the change, reconnecting triggers `startDownload()`, then `JsonUtil.sendFinishAllBroadcast(this)`, then `finish()`, the same sequence an online confirm produces. If the user presses back while waiting, the wait is dropped, the activity finishes and `JsonUtil.exitApp(this)` still runs as before, so no download starts behind the user's back.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. Nothing public changes. The class name, the `"update_version_detail"` extra and the public click handlers keep their signatures. `UpdateManager` still starts the activity with a plain intent. A Robolectric build with `setup()` passes a null saved state, so its path through `onCreate` is unchanged.

A test should pin down these cases. An offline confirm leaves the activity open with a receiver registered. A later connectivity broadcast with the network reported up calls `startDownload()` and finishes the activity, and also sends the finish-all broadcast when the decision is 2. Cancel or back while waiting unregisters the receiver, and a later broadcast does nothing. A second offline press does not register a second receiver. Recreating the activity with the saved flag either resumes waiting, or starts the update straight away when the network is already up.

@@ -9,7 +9,12 @@
 package com.seldalor.config.update;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,11 +39,21 @@
 public class UpdateDialogActivity extends Activity {
 
     private static final String TAG = UpdateDialogActivity.class.getSimpleName();
+    private static final String STATE_WAITING_FOR_NETWORK = "waiting_for_network";
     /**
      * Null when the intent lacks the extra; onCreate then keeps the default message and shows both
      * buttons.
      */
     private UpdateVersionData updateVersionData;
+
+    /**
+     * Set when confirm was pressed while offline. The dialog then listens for connectivity and
+     * starts the download on its own as soon as a network is available again.
+     */
+    private boolean waitingForNetwork;
+
+    /** Registered only while waitingForNetwork is set. */
+    private BroadcastReceiver networkReceiver;
 
     @ViewInject(R.id.versionMessage)
     public TextView versionMessage;
@@ -84,6 +99,27 @@
         // Shifts the dialog content 5 dp downward.
         view.setTranslationY(UIUtil.dip2px(this, 5));
         this.setContentView(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false)) {
+            // Confirm was already pressed offline before the activity was recreated, so the
+            // pending update is resumed instead of asking the user again.
+            if (JsonUtil.isNetworkConnected(this)) {
+                startUpdate();
+            } else {
+                waitForNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -91,9 +127,11 @@
         DebugLog.w(TAG, "onKeyDown | keycode = " + keycode);
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back clears the updating flag and closes the dialog; under a forced update it
-                // also exits the app. The key then still goes on to the default handling.
+                // Back clears the updating flag, drops a pending wait for the network and closes
+                // the dialog; under a forced update it also exits the app. The key then still goes
+                // on to the default handling.
                 UpdateManager.getInstance().setUpdating(false);
+                stopWaitingForNetwork();
                 this.finish();
                 if (updateVersionData.getDecision() == 2) {
                     JsonUtil.exitApp(this);
@@ -105,13 +143,30 @@
 
     @OnClick(R.id.confirm)
     public void handleConfirmClick(View v) {
-        // When offline the dialog stays open and the updating flag is cleared, so the user can try
-        // again once connected.
+        // When offline the dialog stays open and the updating flag is cleared; the dialog then
+        // waits for connectivity and starts the download by itself once a network is back.
         if (!JsonUtil.isNetworkConnected(this)) {
             UpdateManager.getInstance().setUpdating(false);
             ToastUtils.showToast(R.string.net_error_nonet);
+            waitForNetwork();
             return;
         }
+        startUpdate();
+    }
+
+    @OnClick(R.id.cancel)
+    public void handleCancelClick(View v) {
+        UpdateManager.getInstance().setUpdating(false);
+        stopWaitingForNetwork();
+        this.finish();
+    }
+
+    /**
+     * Starts the download and closes the dialog; under a forced update all screens are asked to
+     * finish as well. Used by a confirm press while online and by the connectivity listener.
+     */
+    private void startUpdate() {
+        stopWaitingForNetwork();
         UpdateManager.getInstance().startDownload();
         if (updateVersionData.getDecision() == 2) {
             JsonUtil.sendFinishAllBroadcast(this);
@@ -119,10 +174,31 @@
         this.finish();
     }
 
-    @OnClick(R.id.cancel)
-    public void handleCancelClick(View v) {
-        UpdateManager.getInstance().setUpdating(false);
-        this.finish();
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            // Already listening; a repeated offline press only shows the toast again.
+            return;
+        }
+        waitingForNetwork = true;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The live state is checked instead of the intent extras, so the same test as the
+                // confirm click decides whether the network is usable.
+                if (waitingForNetwork && !isFinishing() && JsonUtil.isNetworkConnected(UpdateDialogActivity.this)) {
+                    startUpdate();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
